The milestone list fixes a member's lifetime count when it is created. If the count rises while the list is on screen, the milestone just passed still looks pending and clicking it does nothing, and the only remedy is to build the whole list again. Let the owner of the list give it a new lifetime count at any time. Rows whose reached state changes, in either direction, should take on the right colour and image, and clicks should follow the new count. Other rows should be left alone, and existing construction must keep working.

The adapter receives statsLifetime as a private val in its constructor, and the class comment says outright that the same count decides the reached state of every row for the life of the adapter. Each row's styling is decided in bind by comparing that number with the milestone's totalAttended. The click listener repeats the same comparison before it opens the dialog. Nothing lets an owner say that the number has moved on.

That is awkward because a lifetime count is the sort of number that grows. If a member goes from 49 to 50 while the list is showing, the milestone at 50 stays in its pending look, and the click condition still compares 49 with 50, so the tap is silently ignored. The only way out today is to construct another adapter and hand it to the list, which probably costs the scroll position and reloads every image on screen.

The smallest thing that answers the need is to make the count a private var and give the adapter one public method, updateStatsLifetime, that replaces it. I keep the property private, because a bare assignment from outside would change the count without telling any row about it. A method can store the value and announce the affected rows together, so the two cannot drift apart.

I could have the method call notifyDataSetChanged and stop there. It would be correct, but it rebinds every visible row although typically one milestone at most is crossed. The adapter already holds the list and the threshold rule, so it can work out exactly which positions flip. I compare the reached state under the old count with the state under the new one and notify only where they differ.

A narrow notification still runs a full bind by default, which writes the title and installs the click listener again. Neither depends on whether the milestone is reached at the time of binding. So I split the holder's work: bind keeps the title and the listener and calls bindReachedState, which holds the colour and image branches. A payload constant marks a notification that needs only the second half, and it also lets the default item animator keep the same holder instead of cross-fading two.

The payload override has to be conservative. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_REACHED_STATE. Anything else goes to the superclass, which leads to the two-argument onBindViewHolder and a full bind. RecyclerView passes an empty list for a first bind or when a full change is also pending, so a fresh or recycled row never skips its title. A notification with some other payload also gets the full bind, as it does now.

The comparison would now be needed in three places: styling, clicking and working out the flipped rows. I put it in isReached, which takes the lifetime count as a parameter because the update has to ask about the old and the new number. The comparison stays inclusive, so a count of 50 reaches a milestone whose totalAttended is 50 and does not reach one at 51. Three separate copies could come to disagree at exactly that boundary.

Take a list with thresholds 10, 50 and 100 and a count of 49. At present, 49 >= 10 is true and the other two comparisons are false, and that holds until the adapter is thrown away. With the new method, passing 50 gives true and true for the first milestone, false and true for the second, and false and false for the third. Only position 1 is notified, and its row moves to the reached colour and the achieved image.

Passing 52 after that changes nothing visible: 10 and 50 are reached under both counts and 100 under neither, so the set of positions is empty. The count is still stored, which matters because the dialog is given a lifetime count when it opens. Passing 49 from 52 flips position 1 back to pending. The test is on inequality of the two states, so a corrected, lower count needs no handling of its own.

Clicks need little beyond this. The listener evaluates its condition when the row is tapped, and it reads the adapter's property rather than a copied number, so once the property is a var the next tap uses the new count even if the row has not been rebound yet. The milestone itself is still the one captured at the last bind, which is right, because the update replaces only the count. The conditions on openBanner and imageAchieved stay in force, so a newly reached row without them still opens nothing.

The order inside updateStatsLifetime deserves care. I collect the changed positions first, then store the count, then notify. If totalAttended is text, which the toInt call suggests, a malformed value throws during the comparison, and working in this order means that the adapter keeps its old count instead of ending half updated. One difference remains: the update looks at every milestone, so such a value could surface before its row is ever scrolled into view. I leave that visible instead of hiding bad data.

Two limits are worth stating. A dialog that is already open gets its data only through its arguments, so it probably goes on showing the count it was opened with until it is opened again; changing that belongs to the dialog. The method must also run on the main thread, as any notify call must, and its comment says so. Passing the same count again returns at once, with no work and no notifications.

For existing owners the constructor keeps its three parameters in the same order and with the same types, so construction compiles as before, and an adapter that is never given a new count styles its rows as it does now. Setting the listener before the styling instead of after it has no effect on the result, since neither reads what the other writes. The file header and the class comment both describe a count fixed at construction, so both have to be reworded.

A test should register an adapter data observer and pin the notified positions: with thresholds 10, 50 and 100, going from 49 to 50 reports only position 1, going from 50 to 52 reports none, going back to 49 reports position 1, and jumping from 5 to 120 reports all three. Another should bind a row, pass a crossing count, rebind with the payload, and check that the title is unchanged while the colour is the reached one. A third should tap a newly reached row that has a banner and an achieved image and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of milestones as rows, each with a title and an image. Each row is styled as
- * reached or not reached by comparing the lifetime count given to the constructor with the
- * milestone's totalAttended. onCreateViewHolder builds a ChildViewHolder for each row,
+ * reached or not reached by comparing the current lifetime count with the milestone's
+ * totalAttended. The count comes from the constructor and updateStatsLifetime can replace it
+ * later, restyling the rows it affects. onCreateViewHolder builds a ChildViewHolder for each row,
  * onBindViewHolder hands it the item at that position, and bind sets the text, colour, image and
  * click handling. A click on a reached row that has a banner and an achieved image serialises that
  * milestone to JSON and opens MilestoneDialogFragment with it and the lifetime count.
@@ -29,17 +30,22 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
 /**
- * The list and the lifetime count are private and only read here, so the same count decides the
- * reached state of every row for the life of the adapter.
+ * The list and the lifetime count are private. One count decides the reached state of every row,
+ * and it changes only through updateStatsLifetime, which also tells the affected rows to restyle
+ * themselves.
  */
 class MilestoneBlockAdapter(
     val mContext: FragmentActivity,
     private var milestoneList: ArrayList<MilestonesInfo>,
-    private val statsLifetime: Int
+    private var statsLifetime: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "MilestoneBlockAdapter"
+
+        // Marks a change that touches only the colour and image of a row, not its title or click
+        // handling.
+        private const val PAYLOAD_REACHED_STATE = "reachedState"
     }
 
     inner class ChildViewHolder(private val milestoneBlockRowBinding: MilestoneRowBinding) :
@@ -52,10 +58,25 @@
             } else {
                 milestoneBlockRowBinding.milestoneTitle.text = milestoneData.title
             }
-            // The threshold is inclusive: with statsLifetime 50, a milestone with totalAttended 50
-            // counts as reached and one with 51 does not. Reached rows get grey80 text and the
-            // achieved image, others get grey56 and the pending image.
-            if (statsLifetime >= milestoneData.totalAttended.toInt()) {
+            // Only achieved milestones with a banner and an image open the detail dialog
+            milestoneBlockRowBinding.milestoneRow.setOnSingleClickListener {
+                // The reached test is repeated at click time with the lifetime count of that
+                // moment, against the milestoneData captured when this row was last fully bound.
+                if (isReached(milestoneData, statsLifetime) && milestoneData.openBanner.isNotEmpty() && milestoneData.imageAchieved.isNotEmpty()) {
+                    milestoneFragmentDialog(mContext, milestoneData)
+                }
+            }
+            bindReachedState(milestoneData)
+        }
+
+        /**
+         * Sets only what depends on the reached state, so a new lifetime count can restyle a row
+         * without binding its title and click handling again.
+         */
+        fun bindReachedState(milestoneData: MilestonesInfo) {
+            // Reached rows get grey80 text and the achieved image, others get grey56 and the
+            // pending image.
+            if (isReached(milestoneData, statsLifetime)) {
                 milestoneBlockRowBinding.milestoneTitle.setTextColor(
                     getColorCompat(
                         mContext,
@@ -104,14 +125,6 @@
                         .into(milestoneBlockRowBinding.milestoneImage)
                 }
             }
-            // Only achieved milestones with a banner and an image open the detail dialog
-            milestoneBlockRowBinding.milestoneRow.setOnSingleClickListener {
-                // The reached test is repeated at click time against the milestoneData captured
-                // when this row was last bound, not against whatever the row shows later.
-                if (statsLifetime >= milestoneData.totalAttended.toInt() && milestoneData.openBanner.isNotEmpty() && milestoneData.imageAchieved.isNotEmpty()) {
-                    milestoneFragmentDialog(mContext, milestoneData)
-                }
-            }
         }
     }
 
@@ -131,8 +144,49 @@
         viewHolder.bind(milestoneData)
     }
 
+    /**
+     * Restyles the row in place when the reached state is all that changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACHED_STATE }) {
+            (holder as ChildViewHolder).bindReachedState(milestoneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return milestoneList.size
+    }
+
+    /**
+     * Replaces the lifetime count and restyles only the rows whose reached state differs between
+     * the old count and the new one. Call it on the main thread, as it notifies the list.
+     */
+    fun updateStatsLifetime(newStatsLifetime: Int) {
+        if (newStatsLifetime == statsLifetime) {
+            return
+        }
+        // The positions are worked out while the old count is still in place; the new one is
+        // stored before any row is told to restyle itself.
+        val changedPositions = milestoneList.indices.filter {
+            isReached(milestoneList[it], statsLifetime) != isReached(milestoneList[it], newStatsLifetime)
+        }
+        statsLifetime = newStatsLifetime
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_REACHED_STATE) }
+    }
+
+    /**
+     * The threshold is inclusive: with a lifetime count of 50, a milestone with totalAttended 50
+     * counts as reached and one with 51 does not.
+     */
+    private fun isReached(milestoneData: MilestonesInfo, lifetime: Int): Boolean {
+        return lifetime >= milestoneData.totalAttended.toInt()
     }
 
     /**
